The program, conditions and interest-rate screens are handed the caller's own list object. If the caller keeps a mutable list and refills or clears it after requesting the screen, the contents change underneath a screen that is already requested. Each of these screens should show the entries the list held when navigation was requested, and later changes to the caller's list should no longer reach it. Titles, ids, header color and entry order must stay as they are.

forwardToMortgageProgram, forwardToMortgageConditionsList and forwardToInterestRates each put the list they receive straight into a screen object and pass that object to fragmentRouter.forward. The parameters are typed List, which in Kotlin is only a read-only view and gives no promise that the contents stay fixed. A caller can pass a MutableList that it goes on using. The screen object then refers to the same instance, and any later clear or refill by the caller is also a change to the screen's arguments.

How much of this shows up depends on when the arguments are read. The router probably keeps the screen object for its back stack and may build the fragment after forward has returned, so there is likely a window in which a change still matters. I have not confirmed that timing, but the navigator should not depend on it. A navigation request describes one moment, and this class is where that request is turned into a screen object.

Take a caller that holds a mutable programsIds with 11, 12 and 13, asks for idProgram 12, and then clears its list. At present the list given to MortgageBankProgramsScreen is that same object, so it is now empty while idProgram is still 12, and the two arguments contradict each other. With a copy taken during the call, the screen still has 11, 12 and 13. Likewise, if a caller passes two conditions and then adds a third for another purpose, the list given to MortgageConditionsListScreen grows to three today, but stays at two once it is copied.

I could ask every caller to copy before calling, but that spreads one rule over many places and is easy to forget. Copying in the navigator covers all three requests, so I want one small private helper that they share. I build the copy with the ArrayList constructor rather than toList(), because toList() returns different list classes for empty, single-element and longer lists. An ArrayList behaves the same for every size and is serializable as a container, which is the safer choice if the screens put their lists into fragment arguments, as they probably do.

The copy is shallow. For programsIds that is complete, since the elements are Long values. ConditionsSimpleView and InteresRatesSimpleView objects remain shared with the caller; their names suggest plain display data, but whether they have mutable properties still has to be checked. I state this limit in the comment instead of attempting a deep copy. An empty list gives an empty copy, and order and duplicates are preserved. The cost is one pass over each list per navigation, which is negligible for lists meant for display.

The method signatures and the constructor stay the same, so the binding of MortgageNavigator to this class and the factory that passes in a FragmentRouter are unaffected. The comments that say arguments and lists pass through unchanged would become false, so they need to change too. A test should capture the screen given to a fake router, alter the source list after the call, and check that the captured list still equals the original contents, once for each of the three methods. It should also check that a null headerColor still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements MortgageNavigator by wrapping each request's arguments in a screen object and passing
  * it to FragmentRouter.forward. Every method returns what forward returns. Arguments pass through
- * unchanged, except that a null header color is turned into an empty string.
+ * unchanged, with two exceptions: a null header color is turned into an empty string, and a list
+ * parameter is copied, so that the screen keeps the entries the list had when it was requested.
  */
 package com.veltario.client.features.mortgage
 
@@ -32,19 +33,28 @@
 
     /**
      * headerColor is nullable, but the screen receives headerColor.orEmpty(), so a null value
-     * arrives as an empty string.
+     * arrives as an empty string. programsIds is copied, so ids that the caller adds to or removes
+     * from its own list afterwards do not reach the screen.
      */
     override fun forwardToMortgageProgram(idProgram: Long, idBank: Long, programsIds: List<Long>, headerColor: String?) =
-        fragmentRouter.forward(MortgageBankProgramsScreen(idProgram, idBank, programsIds, headerColor.orEmpty()))
+        fragmentRouter.forward(
+            MortgageBankProgramsScreen(
+                idProgram,
+                idBank,
+                snapshotOf(programsIds),
+                headerColor.orEmpty()
+            )
+        )
 
     /**
-     * The conditions and interest-rate screens receive the title and list unchanged.
+     * The conditions and interest-rate screens receive the title unchanged and a copy of the list.
+     * The copy is shallow: the view objects in it are still shared with the caller.
      */
     override fun forwardToMortgageConditionsList(title: String,params: List<ConditionsSimpleView>) =
-        fragmentRouter.forward(MortgageConditionsListScreen(title, params))
+        fragmentRouter.forward(MortgageConditionsListScreen(title, snapshotOf(params)))
 
     override fun forwardToInterestRates(title:String, params: List<InteresRatesSimpleView>) =
-        fragmentRouter.forward(MortgageInterestRatesScreen(title, params))
+        fragmentRouter.forward(MortgageInterestRatesScreen(title, snapshotOf(params)))
 
     /**
      * All three values go to EconomyCalculatorScreen by position, and the two Float parameters
@@ -53,4 +63,11 @@
     override fun forwardToEconomyCalculator(internalbenefit: Float, taxbenefitterm: Long, taxbenefitrate: Float) =
         fragmentRouter.forward(EconomyCalculatorScreen(internalbenefit, taxbenefitterm, taxbenefitrate))
 
+    /**
+     * Copies the list in its current order. A List parameter may be backed by a mutable list that
+     * the caller goes on changing, and a requested screen must not change with it. The result is
+     * always an ArrayList, whatever the size of the list.
+     */
+    private fun <T> snapshotOf(items: List<T>): List<T> = ArrayList(items)
+
 }
